The navigation tests check the two single-story variants, the story list, gallery, video wall, vertical video, browser, settings and onboarding in one long method. The first failing check hides all later ones, and an intent that was never started, or started in excess, is reported against the wrong screen or not at all. Each destination should pass or fail on its own, and every launch should be held to exactly the activities expected of it. A story list that is opened at its first story should also be covered. No existing check may be lost.

The method `eachDestinationOpensTheIntentOfItsScreen` makes nine launches one after another and checks each of them before it goes on to the next. JUnit stops a test method at the first failed assertion. If the shareable story opens the wrong screen, the run says nothing about the gallery, the browser or the settings screen, even though none of them depends on the story. For a test whose job is to map each destination to its screen, that is the wrong granularity.

The second weakness is in how intents are read. `started` takes `nextStartedActivity` from the application's shadow, compares its class name and returns it. It never looks at what is left in the queue, and its comment admits that calls must follow the launch order. Every check therefore relies on all launches before it having started exactly one activity, while no check says so directly.

Two example failures show the effect. Suppose `Screen.Settings()` starts `SettingsActivity` and then `IndexActivity` by mistake. Under the present lines, the settings check passes, and the onboarding check then pops the leftover intent and reports that it expected `OnboardingActivity` but got `IndexActivity`. The message blames onboarding, which is correct. If `Screen.Onboarding()` itself started two activities, nothing would fail at all, because the method ends after the first of them is popped.

The opposite case is a launch that starts nothing. If `GalleryPresentation("photo-3")` starts no activity, `nextStartedActivity` returns null and the lambda in `started` dereferences it. The test then ends in a `NullPointerException` that names neither the gallery nor what was expected. It does fail, but the reader has to work out why from the line number.

I want one test per destination, with a single launch in each. Robolectric sets up a fresh application for every test method, so each test starts with an empty queue of started activities. The launch order then no longer matters between destinations, and the warning about it can go from the comment on `started`.

Once a test launches only once, `started` can be strict. It takes the intent, asserts that there is one, compares the class name as it does today, and then asserts that a further `nextStartedActivity` is null. With the settings example above, the settings test now fails with a message about a second activity after `SettingsActivity`, and the onboarding test passes. With the gallery example, the gallery test fails with a message that no activity started and which class was expected.

The strict check is unlikely to break a launcher that passes today. In the present sequence, a surplus intent from any of the first eight launches would already break the check that follows it. Only the last launch, onboarding, can hide a second activity now, so that is the only destination for which the assertion could uncover something new.

I considered a parameterized test with a table of destinations and classes. It would isolate the failures too, but the checks differ in kind: a string array, a string array plus an index, a single string, a string plus a boolean, and for three destinations only the class. The table would need a lambda per row, and the class already runs under `RobolectricTestRunner`, which would have to be swapped. A rule that collects errors would keep one method, but the shared queue would still let one wrong launch disturb the next. Plain test methods with descriptive names are simpler and match the name of the deep-link test.

The story list deserves one more case. Today the presented url is second of two, and the test expects `extra_focused_index` to be 1. A launcher that always focused the last story, or that wrote a constant 1, would satisfy that. I add the mirrored list, with the presented url first and `"other"` second, and expect the urls in that order and index 0. The read keeps the default of -1, so a missing extra cannot pass for position 0.

The expectation of 0 is my inference from the case that exists: the index is the position of the presented link in the list. The launcher probably searches the list for the uri, in which case 0 follows directly. If it leaves the extra out for the first story, the new test will show that, and it is then worth deciding whether the article screen copes with the omission.

Both list cases need a `MultipleRendererPresentation` of shareable single renderers, and the existing line that builds one is already long. A small private helper that takes the uris in order and maps each of them through `link` keeps the two tests readable: `storyList("other", URL)` and `storyList(URL, "other")` show the difference at a glance. It builds the same value as the present inline expression for the first of them.

The deep-link test should follow the same rule. It records the intents given to `startActivitiesAsUser` and compares their class names with the home screen and the article, so a surplus intent inside the stack is already caught. An activity that is started beside the stack is not, because it would land in the application's shadow, which this test never reads. Asserting that `nextStartedActivity` is null there closes the gap, and the override keeps the stack itself out of the shadow.

All present checks must survive the split. The url arrays for the article and index screens, the index of 1, the gallery's selected id, the video wall's url, the browser's url and external flag, and the class checks for vertical video, settings and onboarding each keep their values and defaults. Settings and onboarding become two tests, since they are as independent as the others. The explanatory comments move along with the checks they describe.

The comment at the head of the file says that intents are read back in order and that the first test covers everything, and both statements become false. It has to describe one launch per test and the rule that nothing else may be started. The cost of the split is more activity setups per run, because JUnit creates a new instance of the class for each method. That is acceptable for ten small tests besides the deep link, and it is what gives each of them its independence.

@@ -1,9 +1,10 @@
 /*
  * Checks that the core component's launcher turns each kind of screen request into the right
- * activity intent. Requests are built from a Screen and a source, and the started intents are read
- * back in order from the application's shadow, each check taking the next one. The first test
- * covers every presentation type plus settings and onboarding. The second sends a deep link
- * through a context that records the back stack passed to startActivitiesAsUser.
+ * activity intent. Requests are built from a Screen and a source, and the started intent is read
+ * back from the application's shadow. Each test launches a single destination and fails if
+ * anything besides the expected activity is started, so one broken destination does not hide or
+ * disturb the others. The last test sends a deep link through a context that records the back
+ * stack passed to startActivitiesAsUser.
  */
 package uk.co.quarator.chrysalis.navigation
 
@@ -16,6 +17,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +64,12 @@
     private fun link(uri: String, presentation: Presentation) = Link(Destination(uri, presentation), emptyList())
 
     /**
+     * A shareable list of single stories, one for each uri and in the order given.
+     */
+    private fun storyList(vararg uris: String) =
+        MultipleRendererPresentation(true, uris.map { link(it, SingleRendererPresentation(true)) })
+
+    /**
      * Wraps the destination in a CARD request, from a top-level source by default, and launches it
      * from the activity.
      */
@@ -71,34 +80,74 @@
         launch(Screen.Presentation(link(URL, presentation), null), source)
 
     /**
-     * Pops the next started intent, fails unless it targets the given class, and returns it for
-     * checks on its extras. Calls must follow the launch order, since each one consumes an intent.
+     * Returns the intent of the one activity that was started, for checks on its extras. Fails if
+     * there is none, if it targets another class than the given one, or if a second activity was
+     * started after it. Call it once per test, after a single launch.
      */
-    private fun started(screen: Class<*>): Intent =
-        shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+    private fun started(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity started, expected ${screen.name}", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("A second activity started after ${screen.name}", shadowOf(app).nextStartedActivity)
+        return intent
+    }
 
     @Test
-    fun eachDestinationOpensTheIntentOfItsScreen() {
-        // A shareable single renderer is expected to open the article screen and the non-shareable
-        // one below the index screen, both with the uri as a one-element urls array.
+    fun shareableStoryOpensTheArticleScreen() {
+        // The uri is expected as a one-element urls array.
         open(SingleRendererPresentation(true))
         assertArrayEquals(arrayOf(URL), started(ArticleActivity::class.java).getStringArrayExtra("extra_content_urls"))
+    }
+
+    @Test
+    fun nonShareableStoryOpensTheIndexScreen() {
+        // The uri is expected as a one-element urls array here too.
         open(SingleRendererPresentation(false))
         assertArrayEquals(arrayOf(URL), started(IndexActivity::class.java).getStringArrayExtra("extra_content_urls"))
+    }
+
+    @Test
+    fun storyListOpensAtALaterStory() {
         // Every listed link's uri is passed in list order. The presented url sits second of two,
         // and 1 is expected as the focused index.
-        open(MultipleRendererPresentation(true, listOf(link("other", SingleRendererPresentation(true)), link(URL, SingleRendererPresentation(true)))))
+        open(storyList("other", URL))
         started(ArticleActivity::class.java).let {
             assertArrayEquals(arrayOf("other", URL), it.getStringArrayExtra("extra_content_urls"))
             assertEquals(1, it.getIntExtra("extra_focused_index", -1))
         }
+    }
+
+    @Test
+    fun storyListOpensAtItsFirstStory() {
+        open(storyList(URL, "other"))
+        started(ArticleActivity::class.java).let {
+            assertArrayEquals(arrayOf(URL, "other"), it.getStringArrayExtra("extra_content_urls"))
+            // The default of -1 keeps a missing extra from passing as the first position.
+            assertEquals(0, it.getIntExtra("extra_focused_index", -1))
+        }
+    }
+
+    @Test
+    fun galleryOpensAtTheSelectedItem() {
         // The gallery receives the item id from the presentation, not the url.
         open(GalleryPresentation("photo-3"))
         assertEquals("photo-3", started(GalleryActivity::class.java).getStringExtra("extra_selected_id"))
+    }
+
+    @Test
+    fun videoOpensTheVideoWall() {
         open(VideoPresentation)
         assertEquals(URL, started(ChrysalisVideoWallActivity::class.java).getStringExtra("extra_url"))
+    }
+
+    @Test
+    fun verticalVideoOpensItsOwnScreen() {
         open(VerticalVideoPresentation(2))
         started(VerticalVideoActivity::class.java)
+    }
+
+    @Test
+    fun externalWebPageOpensTheBrowserScreen() {
         // The default of false in getBooleanExtra means a missing is_external extra fails the
         // check.
         open(WebPresentation(true))
@@ -106,9 +155,18 @@
             assertEquals(URL, it.getStringExtra("url"))
             assertEquals(true, it.getBooleanExtra("is_external", false))
         }
-        // Settings and onboarding screens take no link; only the target class is checked.
+    }
+
+    @Test
+    fun settingsOpenTheSettingsScreen() {
+        // The settings screen takes no link; only the target class is checked.
         launch(Screen.Settings())
         started(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun onboardingOpensTheOnboardingScreen() {
+        // The onboarding screen takes no link either.
         launch(Screen.Onboarding())
         started(OnboardingActivity::class.java)
     }
@@ -131,5 +189,7 @@
         assertEquals(listOf(DiscoveryActivity::class.java.name, ArticleActivity::class.java.name), stack.map { it.component!!.className })
         // Only the top intent, at index 1, is expected to carry the story url.
         assertArrayEquals(arrayOf(URL), stack[1].getStringArrayExtra("extra_content_urls"))
+        // The context keeps the stack from the shadow, so anything found there was started beside it.
+        assertNull("An activity started beside the back stack", shadowOf(app).nextStartedActivity)
     }
 }
